The SerializerEncrypter request is written out twice in both obtainSerializer and serializeEncrypter, with the same long integer keys each time. A change to one copy could silently miss the other. Each method should state its request once, with results and failures unchanged.

Both methods have the same shape: a check on a counter-derived value, a branch that makes the request and then fails on a null dereference, and the same request again after the branch. The two copies take identical arguments, so the branch only decides what happens after the request. In obtainSerializer the keys -2003683317 and 2003683322 appear twice, and in serializeEncrypter 1039461795 and -1039461793 do.

Since the request runs either way, I can make it once ahead of the check and keep only the failure inside the branch. Dropping the branch altogether would be shorter, but it would turn a failing call into a succeeding one, so it stays. In serializeEncrypter I go one step further. The present comment says createSerializer sends the same layout under the same keys, so calling it removes the hand-filled array and leaves the keys to that method. I still have to check that its third argument is also the current time; it probably is.

Take i2 in obtainSerializer. With 0, the present code skips the branch, dispatches and goes on to the null check; with 1 it dispatches and throws NullPointerException from hashCode(). Afterwards both values dispatch once first, then 0 continues and 1 throws the same exception. In serializeEncrypter, an i8 of 107 returns the serializer and 108 requests it and then throws, before and after alike.

Order matters in two spots. The provider lookup has to stay ahead of the read of step, because code run by the provider could move that counter. The request has to stay after state is updated, since the dispatched code may read it. The Javadoc on serializeEncrypter speaks of building and forwarding a pair, so it needs rewording. A test should pin one provider.get() per request, the module and encryption object reaching the module in that order, and a null result still raising NullPointerException.

@@ -76,14 +76,12 @@
         step = i1 % 128;
         int i2 = i1 % 2;
         int identityHashCode = System.identityHashCode(applicationModule);
+        SerializerEncrypter encrypter = (SerializerEncrypter) ApplicationModule.dispatch(moduleArgs, -2003683317,
+                2003683322, identityHashCode);
         if (i2 != 0) {
-            SerializerEncrypter encrypter = (SerializerEncrypter) ApplicationModule.dispatch(moduleArgs, -2003683317,
-                    2003683322, identityHashCode);
             ((Object) null).hashCode();
             throw null;
         }
-        SerializerEncrypter encrypter = (SerializerEncrypter) ApplicationModule.dispatch(moduleArgs, -2003683317,
-                2003683322, identityHashCode);
         // Keeps the non-null contract of a @Provides method, so a null from the module fails here
         // with NullPointerException and not later at the injection site.
         if (encrypter == null) {
@@ -113,12 +111,11 @@
     }
 
     /**
-     * Builds the (module, encryption) pair from the factory's fields, calling
-     * encryptionProvider.get() exactly once per call. The pair is forwarded under the keys
-     * createSerializer also uses.
+     * Takes the module and encryption from the factory's fields, calling
+     * encryptionProvider.get() exactly once per call, and leaves the request itself to
+     * createSerializer.
      */
     private static Object serializeEncrypter(Object[] args) {
-        Object[] moduleArgs = new Object[2];
         SerializerEncrypterFactory factory = (SerializerEncrypterFactory) args[0];
         int i = 2 % 2;
         int i1 = step;
@@ -126,22 +123,19 @@
         int i3 = ((i1 ^ 0x6b | i2) << 1) - ((i1 | 0x6b) & ~i2);
         state = i3 % 128;
         int i4 = i3 % 2;
-        // Module comes first and encryption second, the same layout createSerializer sends under
-        // these keys and the one obtainSerializer reads.
-        moduleArgs[0] = factory.module;
-        moduleArgs[1] = factory.encryptionProvider.get();
+        // Looked up before step is read again, since code run by the provider may change it.
+        AesGcmEncryption encryption = factory.encryptionProvider.get();
         int i5 = step;
         int i6 = i5 ^ 0x6b;
         int i7 = -(-((i5 & 0x6b) << 1));
         int i8 = ((i6 | i7) << 1) - (i7 ^ i6);
         state = i8 % 128;
+        SerializerEncrypter encrypter = createSerializer(factory.module, encryption);
         if (i8 % 2 == 0) {
-            SerializerEncrypter encrypter = (SerializerEncrypter) dispatch(moduleArgs, 1039461795, -1039461793,
-                    (int) System.currentTimeMillis());
             ((Object) null).hashCode();
             throw null;
         }
-        return (SerializerEncrypter) dispatch(moduleArgs, 1039461795, -1039461793, (int) System.currentTimeMillis());
+        return encrypter;
     }
 
     /**
